When the exit dialog's list of apps is requested more than once, for example because the dialog is shown again before the first request has answered, every response is published whenever it arrives. A slower, older request can finish after a newer one and overwrite the fresher list with stale data. The list that ends up shown should always be the result of the most recent request. An older response should not replace it, whatever order the responses come back in. Empty results and failures should still leave the shown list as it is.

Each call to loadMoreApps hands the use case to UseCaseExecutor.execute$default and passes a callback. When a Result comes back, the callback folds it. A failure logs a fixed message. A non-empty list goes through postValue on the apps LiveData. Nothing ties a callback to the call that started it. If loadMoreApps runs twice, two requests are in flight, and whichever finishes last decides the published value. That is not necessarily the most recent request.

Here is a concrete case under the present code. The first call starts request one and the second call starts request two. Request two answers first with a list of apps A and B, and that list is posted. Request one answers later with a list holding only C, and that list is posted too, so observers end up with C. They asked for fresh data and got the answer to the older request. The comment beside postValue already notes that the callback may run on any thread, so this ordering is not under the view model's control.

The cause is that publishing depends on arrival order rather than request order. I want each request to carry a marker of when it was started. A result should only be published if no newer request has begun since. A simple monotonically increasing counter does this. loadMoreApps takes the next value from it before starting the request, and the callback compares that value with the current one before posting. I use an AtomicInteger because loadMoreApps may be called from any thread. The increment then needs no extra lock, and java.util.concurrent.atomic is part of the standard library, so the only new import is that one.

A plain check before postValue leaves a narrow race. Request one's callback reads the counter, sees it is still current, and is about to post. Then request two starts, finishes on another thread, and posts first. Request one's post would then land last and win. To close that gap, the comparison and the postValue call run together under one lock, and I synchronize on the counter object itself. If request one holds the lock and passes the check, it posts before request two can enter. Because postValue keeps only the last pending value and otherwise applies values in order, request two's list still ends up published. If request two gets the lock first, the counter has already moved on by the time request one enters, so request one's check fails and it posts nothing. The increment in loadMoreApps does not need the lock. A request that starts during another callback's critical section just makes any later check from older requests fail.

I also considered cancelling the earlier request when a new one starts. The executor call here takes no handle back and the scope argument is left at its default, so there is nothing in this class to cancel with. Guarding at publish time works with the executor exactly as it is used now.

I put the check-and-post in a private helper on the view model and call it from the anonymous callback through DialogExitAppViewModel.this. The generation value is captured as a final local in loadMoreApps so the inner class can read it. The existing static appsOf accessor stays as it is, because other code may rely on it, even though the success branch no longer goes through it.

Some edge cases stay as they are. An empty list is still dropped before the generation matters, so it never clears what is shown. The failure branch still only logs, for old and new requests alike, since logging a stale failure harms nothing. If the newest request fails or returns empty, an older request that answers later is still discarded, and the last value published before stays visible. That matches the intent that only the latest request may change the list. A single call behaves as before: the counter goes to one, the check passes, and a non-empty list is posted just as today.

Some comments become inaccurate and need correcting. The class header says a non-empty list replaces the published value, and that now holds only for the most recent call. The comment about several posts collapsing to the last one needs to explain why that last one is now always the newest request's list.

A test should run two loadMoreApps calls against a fake use case that lets the test complete the requests in reverse order. Completing the second with A and B and then the first with C should leave the LiveData holding A and B. Completing them in call order should end with the second list as well. A further case should check that when the newest request fails, a later success from the older request publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of apps through a use case when loadMoreApps is called and exposes it as
  * read-only LiveData. Nothing loads at construction. Failures are only logged. A non-empty list
- * replaces the published value, and an empty one is dropped.
+ * from the most recent loadMoreApps call replaces the published value, and an empty one is
+ * dropped. Results of earlier calls that arrive late are discarded.
  */
 package com.welmevan.funny.collections.ui.dialog.exit;
 
@@ -13,6 +14,7 @@
 import com.welmevan.funny.collections.data.model.AppResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.Logger;
 
@@ -38,6 +40,10 @@
      * Stays without a value until the first non-empty list arrives.
      */
     private MutableLiveData<List<AppResponse.App>> apps;
+    /**
+     * Counts loadMoreApps calls. Only a result carrying the current value may be published.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public DialogExitAppViewModel(GetMoreAppUseCase getMoreAppUseCase) {
         super();
@@ -47,6 +53,8 @@
     }
 
     public final void loadMoreApps() {
+        // Marks this request; any later call makes its result stale.
+        final int generation = requestGeneration.incrementAndGet();
         // Mask 2 leaves the scope argument at its default
         UseCaseExecutor.execute$default(getMoreAppUseCase, new UseCaseExecutor.NoParams(), null, new Function1() {
             @Override
@@ -69,9 +77,9 @@
                         // clearing them.
                         if (!apps.isEmpty()) {
                             // postValue hands the value to the main thread, so the callback may
-                            // run on any thread. Several posts made before it runs leave only the
-                            // last one.
-                            appsOf(DialogExitAppViewModel.this).postValue(apps);
+                            // run on any thread. Only the latest request may post, so a slower
+                            // earlier request cannot overwrite a newer list.
+                            DialogExitAppViewModel.this.postIfLatest(generation, apps);
                         }
                         return Unit.INSTANCE;
                     }
@@ -82,6 +90,19 @@
         }, 2, null);
     }
 
+    /**
+     * Posts the list only when generation still belongs to the latest loadMoreApps call. The
+     * check and the post share one lock, so an older result that passes the check is always
+     * posted before a newer one, and postValue keeps the newer list.
+     */
+    private void postIfLatest(int generation, List<AppResponse.App> list) {
+        synchronized (requestGeneration) {
+            if (requestGeneration.get() == generation) {
+                apps.postValue(list);
+            }
+        }
+    }
+
     public static final MutableLiveData appsOf(DialogExitAppViewModel model) {
         return model.apps;
     }
